The spec save dialog can report the chosen save mode more than once. A quick second tap on OK, or a tap on OK just after Cancel, can reach the handler before the dialog is gone. Also, calling create() twice on one Builder makes the earlier dialog read the later dialog's checkbox. Each dialog should report at most one mode, based on its own checkbox, and nothing after Cancel.

Today create() looks up the OK button, the Cancel button and the checkbox and stores them in the Builder's fields. The OK listener then reads `checkBox` through those fields when it fires. It calls `callback.dialogCallBack` and only then calls `dialog.dismiss()`. Nothing stops the handler from running twice. Taps that are already queued, or a second tap that lands while the callback is still working, each go through the whole handler. The caller then receives two save requests for one decision. Cancel only dismisses, so an OK tap that arrives after it can still report a mode.

The field reads add a second problem. The listener is an anonymous class, so `checkBox` means the Builder's current field, not the view this dialog inflated. If the same Builder builds a second dialog, the field is overwritten. Say the first dialog is showing, the user unchecks its box, and then presses OK. Under the present lines the handler reads the second dialog's box, which create() checked by default, so it reports `MenuSpecDetail.ADDMODE_HAND`. The user chose `ADDMODE_AUTO`. The one caller I know of builds its Builder with itself as the callback and probably calls create() once. Still, nothing in the class prevents reuse, and the fix costs almost nothing.

My approach is to copy the three looked-up views into final locals right after the lookup, and have both listeners use only those locals. The fields stay assigned as before, because the package-private `checkBox` may be read elsewhere. The OK handler first checks whether its own button is still enabled and returns early if not. Then it disables OK, Cancel and the checkbox before calling the callback, so no later event can start a second report or change the mode while the callback runs. The Cancel handler disables OK before dismissing, so a late OK tap finds the button disabled and does nothing.

I considered a boolean flag held in the Builder instead of the enabled state. A Builder-level flag would have the same sharing problem across dialogs. A flag local to create() would have to sit in a mutable holder, such as a one-element array, to be changed from the listener. The button's own enabled state is already per dialog and also gives visual feedback, so it is the natural choice. Passing a null callback is a documented precondition and I leave it alone.

Examples: with the box checked, two fast OK taps today give `dialogCallBack(null, ADDMODE_HAND)` twice. With the change they give it once, and the second tap returns early. Cancel followed by a stray OK gives one call today and none afterwards. The default stays checked, and a single normal OK tap reports exactly what it reports now. A test should press OK twice and assert one callback invocation. It should press Cancel then OK and assert none. It should also build two dialogs from one Builder and check that each reports its own checkbox state.

@@ -64,14 +64,26 @@
 			okBtn = (Button) layout.findViewById(R.id.okBtn);
 			cancelBtn = (Button) layout.findViewById(R.id.cancelBtn);
 			checkBox = (CheckBox) layout.findViewById(R.id.checkAll);
+			// Keep this dialog's own views, so that calling create() again on the same
+			// Builder cannot make an earlier dialog read or disable the newer views.
+			final Button dialogOkBtn = okBtn;
+			final Button dialogCancelBtn = cancelBtn;
+			final CheckBox dialogCheckBox = checkBox;
 			// Checked by default, so pressing OK without touching the box reports ADDMODE_HAND.
-			checkBox.setChecked(true);
+			dialogCheckBox.setChecked(true);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(android.view.View v) {
+					// A second tap can arrive before the dialog is gone; report only once.
+					if (!dialogOkBtn.isEnabled()) {
+						return;
+					}
+					dialogOkBtn.setEnabled(false);
+					dialogCancelBtn.setEnabled(false);
+					dialogCheckBox.setEnabled(false);
 					/**
 					 * 设置保存类型
 					 */
-					callback.dialogCallBack(null, checkBox.isChecked() ? MenuSpecDetail.ADDMODE_HAND
+					callback.dialogCallBack(null, dialogCheckBox.isChecked() ? MenuSpecDetail.ADDMODE_HAND
 							: MenuSpecDetail.ADDMODE_AUTO);
 					// The dialog is dismissed only after the callback returns, so it is still
 					// showing while the callback runs.
@@ -81,6 +93,8 @@
 
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(android.view.View v) {
+					// Once cancelled, a late tap on OK must not report a mode.
+					dialogOkBtn.setEnabled(false);
 					dialog.dismiss();
 				}
 			});
